The risk constants hold two scales, a six-level assessment and a three-level risk value, and only the first can be read back from its integer. A stored cost or likelihood of 2 therefore has no direct way back to its level, and looking it up on the six-level scale gives LOW where MEDIUM was meant. Make integers readable on the three-level scale too, with null for a number that is no level, and let code translate a level from either scale to the other. Existing integers and lookups must stay as they are.

There are two enums here, and each gives its levels integers. Assessment runs from 0 to 5 and offers a static valueOf(int) that returns the matching constant, or null when nothing matches. RiskValue is numbered 1 to 3, and its own comment admits that it has no lookup by integer. So a level on the short scale can be turned into a number, but the number cannot be turned back into a level.

That gap matters because the numbers are what gets kept. The profile REST service sets both cost and likelihood to RiskValue.MEDIUM.intVal(), so a measurement carries a bare 2. Anyone who later wants the level behind that 2 has to write their own comparison against each constant, or reach for the only integer lookup on offer, which belongs to the other scale.

The second option is the real trap. Under the present lines Assessment.valueOf(2) gives LOW, because LOW is 2 on the six-level scale, while the 2 in a cost field means MEDIUM. No exception and no null warns the caller. The same happens at the top: a cost of 3, which is HIGH on the short scale, comes back as Assessment.MEDIUM. The answer is always a plausible level, one step too low.

The first part of the answer is therefore a valueOf(int) on RiskValue that behaves like the one on Assessment: a loop over values(), the constant on a match, null otherwise. Throwing for an unknown number would be stricter, but two enums side by side with the same method name and different failure behaviour would be a new awkwardness. With the lookup in place RiskValue.valueOf(2) gives MEDIUM and RiskValue.valueOf(3) gives HIGH. For 0, 4 and -1 it gives null.

A lookup alone does not help code that has to compare a cost with an assessment, since the two results are of different types and their integers do not line up. I want translation in both directions, defined once next to the levels. From six levels to three, VERY_LOW and LOW both become LOW, MEDIUM stays MEDIUM, and HIGH and VERY_HIGH both become HIGH. That keeps the order of the levels and keeps every shared name on itself, which is the reading I expect from the names.

NO_RISK is the one level without a sensible partner. Folding it into LOW would claim a risk where the assessment says there is none, and the short scale starts at 1, so it has nothing for zero. I let toRiskValue() return null there and say so in its comment. This matches how the lookups already signal that there is no level, and it fits the existing check in the REST utilities, which compares likelihood and cost against RiskValue.LOW.intVal() and so singles out anything below it.

For the downward mapping I pass the counterpart to each Assessment constant through the constructor. Anyone who adds a level then has to state its partner, because the code does not compile otherwise. Arithmetic on the integers, such as halving and rounding, would be shorter, but it hides the decision and would break silently if a level were inserted.

The upward mapping cannot use the same trick. If RiskValue constants also held Assessment constants, the static initialisers of the two enums would depend on each other, and whichever enum started second would read constants that are still null. So toAssessment() resolves at call time, through the built-in valueOf(String) with the constant's own name. LOW, MEDIUM and HIGH exist on both scales, so every present value resolves. A future RiskValue without a namesake would fail with an IllegalArgumentException instead of returning a wrong level. The dependency at initialisation then runs one way only, from Assessment to RiskValue.

The two directions are not symmetrical, and the comment should not suggest that they are. Starting from RiskValue.HIGH, toAssessment() gives Assessment.HIGH, whose integer is 4, and toRiskValue() on that gives RiskValue.HIGH again. Starting from Assessment.VERY_HIGH, the short scale gives HIGH, and going back gives HIGH and not VERY_HIGH. That loss comes with three levels. It also shows the cure for the trap: a stored cost of 2 goes through RiskValue.valueOf(2) to MEDIUM and then to Assessment.MEDIUM, which is 3, instead of landing on LOW.

Nothing that callers use today changes. The Assessment constants keep their names, order and integers, and only the enum constructor, which no outside code can call, takes a second argument. Its integer lookup still ends in the same null. Several comments do need attention: the remark that RiskValue has no lookup becomes false, the note on UNASSIGNED should cover both enums because -1 is outside both, and the header should mention translation. The comment on Assessment is also a good place to warn that 2 means different levels on the two scales.

A test should pin RiskValue.valueOf for 1, 2 and 3, and null for 0, 4 and UNASSIGNED. It should check the partner of all six Assessment levels, with null for NO_RISK, and the round trip from each RiskValue through Assessment and back. I would also have it call toAssessment() before anything else touches Assessment, and in a separate run start from Assessment, so that a later circular initialisation shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the risk service: type and link identifiers, JSON field names, weight
- * defaults, and two enums that map risk levels to integers.
+ * defaults, and two enums that map risk levels to integers and back, and translate between the
+ * six-level and the three-level scale.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -20,22 +21,26 @@
 	public static final String COMMUNITYRISK = "com.ibm.team.workitem.workItemType.requirement.communityRisk";
 	
 	/**
-	 * Six levels whose integers run from 0 through 5 in declaration order.
+	 * Six levels whose integers run from 0 through 5 in declaration order. Each level also names
+	 * its counterpart on the three-level RiskValue scale. The integers of the two scales do not
+	 * line up: 2 is LOW here but MEDIUM there.
 	 */
 	public enum Assessment
 	{
-		NO_RISK(0),
-		VERY_LOW(1),
-		LOW(2),
-		MEDIUM(3),
-		HIGH(4),
-		VERY_HIGH(5);
+		NO_RISK(0, null),
+		VERY_LOW(1, RiskValue.LOW),
+		LOW(2, RiskValue.LOW),
+		MEDIUM(3, RiskValue.MEDIUM),
+		HIGH(4, RiskValue.HIGH),
+		VERY_HIGH(5, RiskValue.HIGH);
 		
 		private int val;
+		private RiskValue riskValue;
 		
-		Assessment(int val)
+		Assessment(int val, RiskValue riskValue)
 		{
 			this.val = val;
+			this.riskValue = riskValue;
 		}
 		
 		public int intVal()
@@ -56,6 +61,15 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Translates to the three-level scale: VERY_LOW joins LOW and VERY_HIGH joins HIGH.
+		 * NO_RISK has no counterpart there and gives null, so callers must check the result.
+		 */
+		public RiskValue toRiskValue()
+		{
+			return riskValue;
+		}
 	}
 	
 	public final static String TESTCASEWEIGHT = "testCaseWeight";
@@ -63,7 +77,8 @@
 	public final static String NONE = "None";
 	public final static int NOIMPACT = 0;
 	/**
-	 * -1 lies outside every Assessment value, so Assessment.valueOf(UNASSIGNED) returns null.
+	 * -1 lies outside every Assessment and RiskValue value, so valueOf(UNASSIGNED) returns null
+	 * on either enum.
 	 */
 	public final static int UNASSIGNED = -1;
 	
@@ -78,7 +93,8 @@
 	public static final String JSON_DYNAMIC_RISK = "dynamicRiskValues";
 
 	/**
-	 * Three levels, numbered 1 to 3; unlike Assessment, this enum has no lookup by integer.
+	 * Three levels, numbered 1 to 3. Unlike Assessment, this enum has no level for the absence of
+	 * risk, so 0 is not one of its values.
 	 */
 	public enum RiskValue
 	{
@@ -93,6 +109,30 @@
 			this.val = val;
 		}
 		
+		/**
+		 * Overloads the built-in valueOf(String) with a lookup by integer: 2 gives MEDIUM, while
+		 * any value outside 1 to 3, such as 0 or -1, gives null, so callers must check the result.
+		 */
+		public static RiskValue valueOf(int i)
+		{
+			for (RiskValue r : RiskValue.values())
+			{
+				if (r.val == i)
+					return r;
+			}
+			return null;
+		}
+		
+		/**
+		 * Translates to the Assessment of the same name, so MEDIUM (2) gives Assessment.MEDIUM (3).
+		 * Resolved on each call, not in the constructor: Assessment already needs RiskValue while
+		 * it initializes, and the reverse dependency would leave null counterparts.
+		 */
+		public Assessment toAssessment()
+		{
+			return Assessment.valueOf(name());
+		}
+		
 		public int intVal()
 		{
 			return val;
